Stat items, crash items and key-value pairs that reach the engine before its first start are lost, because there is no cache yet to take them. Early app start is when such data matters most. Keep them, up to a fixed limit for each of the three kinds, and put them in the cache in arrival order within each kind once the engine starts. Storing a key-value pair should report success when the pair is kept this way, and still -1 when it is lost. A daily-active item must not be sent twice. After destroy, data is dropped as it is today.

The engine has three entry points for data: cacheData, cacheCrashData and cacheKeyValue. All three test dataManager for null before they do anything with the cache. The comment in cacheData says when that happens: before onInit has created the manager, and after destroy. In both cases the entry is gone. Dropping after destroy is a deliberate end of life, but dropping before the first start is just bad timing, and the two cases deserve different treatment.

The loss is easy to miss. cacheData writes a debug line and returns, cacheCrashData returns without a trace, and only cacheKeyValue tells its caller anything, through -1. StatisticProviderImpl calls init on the engine and also forwards stat items and crash data to it, and returns the value of cacheKeyValue to its own caller. Whether an entry can reach the engine ahead of init depends on the order in which the application uses the provider, and that is probably not under this class's control.

The simplest alternative is to start the engine on demand from the caching methods. That does not work here, because a cache call carries no Context and init needs one. Creating the cache earlier fails for the same reason: it comes into being in onInit, which receives the Context. So the entries have to wait in memory inside the engine, and init has to hand them over.

I keep three lists, one for each kind, rather than one mixed list. The types stay exact, and each kind gets its own limit of 100. With a shared limit, a burst of stat items during start could use up all the room and leave none for the one crash item that explains a bad launch. The price is that arrival order is kept only within a kind. That seems acceptable, since the three kinds go into the manager through separate methods anyway.

A limit is necessary because nothing guarantees that init ever comes. When a list is full I refuse the new entry rather than push out the oldest. That keeps the return value of cacheKeyValue honest: once it has answered 1, the pair is not silently thrown away later to make room for another. The only thing that discards a held pair is destroy.

Threads are the delicate part. If the decision to hold depended on dataManager being null, an entry could slip in just after init had emptied the lists and then sit there forever. Instead I use a flag, holdingEarly, guarded by the same lock as the lists. The handover takes what is there, feeds it to the manager, and looks again. Only when it finds all three lists empty, under the lock, does it clear the flag. No entry can be stranded between the last look and the change of the flag.

This also settles order. Suppose the pair "mode" and "old" is held, and another thread sends "mode" and "new" while the handover is running. With a null test, the second pair could go straight to the manager and then be followed by the older one. With the flag, the second pair joins the list and is passed on in the next round, so "new" arrives last. The one exception is a list that is already full during the start: the entry then goes on to the normal path and may overtake held ones. I accept that, because the alternative is to lose it.

The lock is a separate object, not the engine itself. init is synchronized, so it owns the engine's monitor for as long as onInit runs, and a caller that only wants to cache an item should not wait for that. For the same reason the lists are copied under the lock and the manager is called outside it, so no call into CacheManager happens while the lock is held.

Items with report type 3 need care. cacheData hands them to DailyReporter before it looks at the cache, and that stays exactly so, even ahead of the start. If the handover went back through cacheData, such an item would be sent a second time. It therefore calls addData on the manager directly, which supplies only the caching half that was missing. How DailyReporter copes with a null context before init is an existing matter that I leave alone.

Take cacheKeyValue("channel", "a") on an engine that has not started. Under the present lines dataManager is null, the method returns -1 and the pair is lost. Under the new ones it is held and the method returns 1, and the next init that yields a manager passes "channel" and "a" to addKeyValue. If 100 pairs are already waiting, the pair numbered 101 is refused, the old null test applies, and the caller gets -1 as it does now. The change from -1 to 1 is visible to callers, and it is the right answer, since a caller that retries on -1 would otherwise deliver the pair twice.

A null crash item is never held. It continues to the existing test and is ignored while there is no manager, as today. An exception from the manager during the handover also needs an answer, because it would now surface in init and not in the call that supplied the entry. I catch it for each entry and log it with StatLog.errorException, so one bad entry costs neither the others nor the start itself.

The handover sits after onInit and before registerReceiver2. By then the subclass has finished its setup, and a broadcast that arrives as soon as the receiver is registered already finds the early entries in the cache. It runs on every init, but after the first successful one the lists are empty and it does nothing. If onInit leaves dataManager null, the handover returns at once and the entries go on waiting for a later init.

destroy clears the lists and the flag before it does anything else but write its log line. From then on the caching methods meet a null manager and drop the data, as they do now, and a later init does not bring back entries from before the destroy. It also ends a handover still running on another thread, because the next look finds the lists empty. I leave the flag cleared on a restart: the gap worth closing is the one before the first start, and data sent to a destroyed engine is meant to go nowhere.

Tests should use a small subclass whose onInit installs a recording manager. They should pin that one entry of each kind sent before init arrives once after it, that several of one kind keep their order, that the pair after the hundredth returns -1, and that a type 3 item is not reported again by init. Two more belong with them: entries sent after destroy never arrive, and a second init passes nothing on again. A last one could send pairs from another thread while onInit is blocked and check that none is missing afterwards.

@@ -3,7 +3,9 @@
  * stat items, crash items and key-value pairs, and an SdkEngine, and it routes data, network
  * results and broadcasts to them. init must run first: it sets the context, calls the subclass's
  * onInit only while no CacheManager exists, and registers one broadcast receiver. Items with
- * report type 3 are handed to DailyReporter at once and also cached. destroy reverses init: it
+ * report type 3 are handed to DailyReporter at once and also cached. Stat items, crash items and
+ * key-value pairs that arrive before the first start are held, up to a limit for each kind, and
+ * passed to the CacheManager once onInit has created it. destroy reverses init: it
  * unregisters the receiver and releases and clears both helpers, so later cache calls return
  * without doing anything.
  */
@@ -48,6 +50,27 @@
   private IntentFilter intentFilter = null;
   protected SdkEngine sdkEngine;
   protected StatisticProviderImpl statisticManager;
+  /**
+   * Most entries of one kind held before the first start. Each kind has its own limit, so a burst
+   * of stat items cannot take the room of a crash item.
+   */
+  private static final int MAX_EARLY_ENTRIES = 100;
+  /**
+   * Guards the three lists and holdingEarly. It is not the engine's own monitor, because init keeps
+   * that one while onInit runs and a thread that only caches an item should not wait for it.
+   */
+  private final Object earlyLock = new Object();
+  private final ArrayList<QStatisticItemData> earlyItems = new ArrayList<QStatisticItemData>();
+  private final ArrayList<QCrashItemData> earlyCrashItems = new ArrayList<QCrashItemData>();
+  /**
+   * Each entry is a key followed by its value.
+   */
+  private final ArrayList<String[]> earlyKeyValues = new ArrayList<String[]>();
+  /**
+   * True until the held entries have all been passed to the first dataManager, or until destroy. It
+   * is never set again.
+   */
+  private boolean holdingEarly = true;
   
   public CacheManager getDataManager()
   {
@@ -84,8 +107,100 @@
       // onInit receives the original ctx, not the stored application context.
       onInit(ctx);
     }
+    // Done before registerReceiver2, so the first broadcast already finds these entries cached.
+    passEarlyEntries();
     // Runs on every init, but registerReceiver2 returns early once a receiver exists.
     registerReceiver2();
+  }
+  
+  /**
+   * Keeps an entry for the first start. Returns false when the caller has to go on by itself: once
+   * the held entries have been passed on, after destroy, when the list is full, and for null.
+   */
+  private <T> boolean holdEarly(ArrayList<T> held, T entry)
+  {
+    synchronized (this.earlyLock)
+    {
+      if ((!this.holdingEarly) || (entry == null) || (held.size() >= MAX_EARLY_ENTRIES)) {
+        return false;
+      }
+      held.add(entry);
+      return true;
+    }
+  }
+  
+  /**
+   * Hands the held entries to the dataManager, and does nothing while there is none. Entries that
+   * arrive meanwhile are still held and go out in the next round, so they cannot overtake older
+   * ones; holding ends only when a round finds every list empty.
+   */
+  private void passEarlyEntries()
+  {
+    CacheManager manager = this.dataManager;
+    if (manager == null) {
+      return;
+    }
+    while (true)
+    {
+      ArrayList<QStatisticItemData> items;
+      ArrayList<QCrashItemData> crashItems;
+      ArrayList<String[]> keyValues;
+      synchronized (this.earlyLock)
+      {
+        if (this.earlyItems.isEmpty() && this.earlyCrashItems.isEmpty() && this.earlyKeyValues.isEmpty())
+        {
+          this.holdingEarly = false;
+          return;
+        }
+        items = new ArrayList<QStatisticItemData>(this.earlyItems);
+        crashItems = new ArrayList<QCrashItemData>(this.earlyCrashItems);
+        keyValues = new ArrayList<String[]>(this.earlyKeyValues);
+        clearEarlyEntries();
+      }
+      // The manager is called without the lock. An exception costs only the entry that caused it.
+      for (QCrashItemData crashItem : crashItems)
+      {
+        try
+        {
+          manager.addCrashData(crashItem);
+        }
+        catch (Exception e)
+        {
+          StatLog.errorException(this.TAG, e);
+        }
+      }
+      // Not through cacheData, which would send a type-3 item a second time.
+      for (QStatisticItemData item : items)
+      {
+        try
+        {
+          manager.addData(item);
+        }
+        catch (Exception e)
+        {
+          StatLog.errorException(this.TAG, e);
+        }
+      }
+      for (String[] pair : keyValues)
+      {
+        try
+        {
+          manager.addKeyValue(pair[0], pair[1]);
+        }
+        catch (Exception e)
+        {
+          StatLog.errorException(this.TAG, e);
+        }
+      }
+    }
+  }
+  
+  // Call only with earlyLock held.
+  private void clearEarlyEntries()
+  {
+    this.earlyItems.clear();
+    this.earlyCrashItems.clear();
+    this.earlyKeyValues.clear();
   }
   
   public final void checkVersionChange()
@@ -151,8 +266,12 @@
     if (item.getReportType() == 3) {
       DailyReporter.getInstance().reportImmediately(item, getContext());
     }
-    // dataManager is null before onInit has created it and after destroy; the item is then dropped
-    // from the cache.
+    // Before the first start the item waits for the cache.
+    if (holdEarly(this.earlyItems, item)) {
+      return;
+    }
+    // dataManager is null here after destroy, or before the first start when no more items can be
+    // held; the item is then dropped from the cache.
     if (this.dataManager == null)
     {
       StatLog.debug(this.TAG, "mDataManager is null, cache data cancel");
@@ -163,6 +282,9 @@
   
   public final void cacheCrashData(QCrashItemData crashItem)
   {
+    if (holdEarly(this.earlyCrashItems, crashItem)) {
+      return;
+    }
     if (this.dataManager == null) {
       return;
     }
@@ -170,10 +292,14 @@
   }
   
   /**
-   * Returns -1 when there is no cache and 1 once the pair has been handed to the cache.
+   * Returns 1 once the pair has been handed to the cache or is held for the first start, and -1
+   * when there is no cache and the pair cannot be held.
    */
   public final int cacheKeyValue(String key, String value)
   {
+    if (holdEarly(this.earlyKeyValues, new String[] { key, value })) {
+      return 1;
+    }
     if (this.dataManager == null) {
       return -1;
     }
@@ -208,6 +334,13 @@
   public void destroy()
   {
     StatLog.logInfo(this.TAG, "sdkEngine destroy");
+    // Entries still held are discarded, and nothing is held from here on, so later cache calls
+    // find no dataManager and drop their data.
+    synchronized (this.earlyLock)
+    {
+      this.holdingEarly = false;
+      clearEarlyEntries();
+    }
     unregisterReceiver2();
     if (this.dataManager != null)
     {
